The 48-hour countdown on the vip view is meant to loop, but it doesn't. Once it reaches zero the label freezes at its last value until the screen's view is built again.

The remaining time is also wrong if the stored cycle start lies in the future, for example after the device clock was set back. It then shows more than 48 hours.

The timer also keeps ticking every 50 ms while the screen is in the background. Its tick handler relies on the hosting context being an Activity.

The countdown should always show a value inside the current 48-hour cycle. It should move on to the next cycle by itself and only run while it can be seen.

Today the countdown lives entirely inside onCreateView. It reads "startTime" from the "playVip" preferences and subtracts the elapsed time from 172800000 ms, capping the elapsed part at that value. If nothing is left it writes a new start of now and uses the full 48 hours. It then builds a CountDownTimer with a 50 ms interval whose onFinish is empty. So the "循环" in the comment only happens when the fragment's view is created again. A user who keeps the screen open for the end of a cycle sees the label stop at something like 00 : 00 : 00 : 0x and stay there.

The elapsed-time cap only handles one direction. With a start one hour in the future, intervalTime is -3600000. That is not greater than 172800000, so it is not capped, and remainTime becomes 172800000 + 3600000 = 176400000. The label then shows 49 hours, outside the cycle it is supposed to describe. A start exactly 48 hours ago gives remainTime 0 and a fresh cycle, which is right. A start 10 hours ago gives 136800000 ms, which is 38 hours, which is also right. I want to keep both of those results.

The timer's lifetime is also tied to the wrong callbacks. It starts in onCreateView and is only cancelled in onDestroyView. While another activity covers this one, or the app is in the background with the view still alive, it keeps posting label updates every 50 ms for a label nobody sees. onResume can even hide vip when AdSettings.shouldShowAd returns true, and the timer keeps ticking into the hidden view anyway.

The cleanest fix is to make the stored cycle start the only source of truth and derive the remaining time from it whenever it is needed. Then stopping and restarting the timer costs nothing. A restart recomputes the same remaining time the old timer would have reached, so I can start the countdown in onResume and cancel it in onPause. onResume runs after onCreateView on every return, so vip is already assigned there. I can also check its visibility right after the existing shouldShowAd hiding, and only start the timer when the view is actually shown.

I pull the cycle arithmetic into one helper, remainingVipMillis, which takes the current wall-clock time. It reads the start and computes elapsed. If elapsed is negative or at least VIP_CYCLE_MILLIS, it stores now as the new start and returns the full cycle. Otherwise it returns the cycle minus elapsed.

A missing start reads as 0, which makes elapsed the whole epoch time and so begins a new cycle, as the current code does. Exactly 48 hours elapsed still starts a new cycle, because the current code reaches remainTime 0 there and the new test is "at least". The future-start case now starts a fresh 48-hour cycle at now instead of showing 49 hours. I considered clamping the future start to show exactly 48 hours without rewriting it. I prefer resetting it, because otherwise the cycle would keep pointing at a future instant and every later resume would have to clamp again.

The preferences file name and key stay "playVip" and "startTime". I only give them constants, so starts saved by the current code are read unchanged.

Looping then falls out naturally: onFinish just calls startVipCountdown again. That recomputes the remaining time from the stored start. If the timer finished a few milliseconds early, it runs out those milliseconds and finishes again. Once the cycle is really over, the helper writes a new start and a full 48-hour timer begins. So the label moves straight from near zero to 48 hours, with no recreated view needed.

startVipCountdown cancels any running timer before creating a new one, so an onResume without a matching onPause can never leave two timers writing to the same label. The same applies to the onFinish path, where it merely cancels the timer that has just ended. A small stopVipCountdown holds the cancel-and-null logic that onDestroyView currently has inline. onDestroyView keeps calling it, even though onPause has normally run by then.

The tick handler currently does `((Activity) context).runOnUiThread(...)`. That is unnecessary. A CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, and onResume runs on the main thread. So the label can be set directly, and the fragment no longer has to be hosted by an Activity for the countdown to work.

I also look up the label inside vip once in onCreateView and keep it in a field, instead of calling findViewById on every 50 ms tick. The hour becomes a plain division, mills / 3600000. For positive values this equals the current subtract-then-divide form: 136800000 still gives 38, and the padding rule still turns 5 into "05". The rest of the text still comes from BaseUtils.getStrTime with the same zone and pattern, so the visible format does not change.

Several comments become false and need mending. The file header says onDestroyView cancels the countdown that onCreateView started. The onCreateView comment says each call starts a new CountDownTimer that onDestroyView must undo. The vipTimer field comment says every onCreateView creates one. The onDestroyView comment refers to the countdown started in onCreateView. The comment inside the countdown setup says onFinish does nothing. The onResume comment should also mention that it now starts the countdown. The clock thread and its running flag are not part of this and stay as they are.

Nothing outside the fragment sees a difference in API. MainActivity only constructs the fragment, and the generated binding only calls onClick. No public member is renamed or removed, and the new members are private apart from the public onPause override.

A test should pin remainingVipMillis with a fixed "now". A start 10 hours earlier gives 136800000 and leaves the stored start alone. A start exactly 172800000 ms earlier, a start of 0 and a start one hour after now all give 172800000 and store now as the new start.

A lifecycle test should check three things. Pausing and resuming does not change the stored start. A resume with vip hidden leaves no timer running. Letting a short remaining cycle run out results in a new start being written and a new countdown beginning.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen built on a fragment. onCreateView binds views through ButterKnife and
  * stores the context, then wires the switches, dialogs and listeners. It also starts a background
- * thread that refreshes two clock labels every 10 ms and a looping 48-hour countdown on the vip
- * view. onResume copies preferences and login state back into the views each time the screen
- * returns, and onDestroyView stops the thread and cancels the countdown that onCreateView started.
+ * thread that refreshes two clock labels every 10 ms. A looping 48-hour countdown on the vip view
+ * runs only while the screen is resumed and that view is shown, and it moves on to the next cycle
+ * by itself when one runs out. onResume copies preferences and login state back into the views
+ * each time the screen returns and starts the countdown, onPause stops the countdown, and
+ * onDestroyView stops the thread.
  * Account state lives in MyApplication's VipInfo and VipUtils, ad toggles go through AdStatePrefs,
  * and the pending clock offset stays in timeOffset until it is saved.
  */
@@ -168,8 +170,16 @@
     // Loop flag for runTimeLoop. It is written on the main thread in onDestroyView and read on the
     // worker thread, and volatile makes that write visible to the loop without locking.
     public volatile boolean running = true;
-    // Kept so onDestroyView can cancel the countdown; every onCreateView creates a fresh one.
+    // Length of one countdown cycle on the vip view: 48 hours in milliseconds.
+    private static final long VIP_CYCLE_MILLIS = 172800000L;
+    // Preferences file and key that hold the wall-clock start of the current cycle.
+    private static final String VIP_PREFS = "playVip";
+    private static final String VIP_START_KEY = "startTime";
+    // Countdown for the current cycle. It only runs while the fragment is resumed and vip is
+    // shown; onPause and onDestroyView cancel it, and its onFinish starts the next cycle.
     private CountDownTimer vipTimer;
+    // Label inside vip that shows the remaining time, looked up once in onCreateView.
+    private TextView vipTimeText;
 
     /**
       打开市场应用
@@ -316,12 +326,17 @@
 
     // Runs after onCreateView on every return to the screen. It brings the views back in line with
     // values that other screens can change, such as the time zone, the 12/24-hour mode and the
-    // login.
+    // login, and starts the vip countdown when its view is shown.
     @Override
     public void onResume() {
         super.onResume();
         if (AdSettings.shouldShowAd(context)) {
             vip.setVisibility(View.GONE);
+        }
+        // The countdown is worked out from the stored cycle start, so starting it here picks up
+        // exactly where the cycle stands now. A hidden vip view gets no timer at all.
+        if (vip.getVisibility() == View.VISIBLE) {
+            startVipCountdown();
         }
         // The stored time zone string needs non-empty text after its first ampersand, and that
         // part is shown: "X&Y" shows "Y". A value without it makes index 1 throw
@@ -534,8 +549,8 @@
         }
     }
 
-    // Builds the view tree and starts the two timed tasks. onDestroyView must undo both, because
-    // each call here starts a new thread and a new CountDownTimer.
+    // Builds the view tree and starts the clock thread, which onDestroyView must stop because each
+    // call here starts a new one. The vip countdown is left to onResume and onPause.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -632,49 +647,8 @@
 
         vip = view.findViewById(2131363493);
         vip.setOnClickListener(v -> WXPayEntryActivity.launch(context));
-        // 48小时循环倒计时，起点保存在 playVip 的 startTime 中
-        SharedPreferences sp = context.getSharedPreferences("playVip", Context.MODE_PRIVATE);
-        long remainTime = 172800000L;
-        long start = sp.getLong("startTime", 0);
-        // Elapsed time is capped at 48 hours (172800000 ms) so the remaining time never drops
-        // below zero. For example, a start 10 hours ago gives 36000000 ms elapsed and 136800000
-        // ms, exactly 38 hours, left.
-        long intervalTime = System.currentTimeMillis() - start;
-        if (intervalTime > remainTime) {
-            intervalTime = remainTime;
-        }
-        remainTime -= intervalTime;
-        // When the full 48 hours have passed, or no start was stored, a new cycle starts now and
-        // the timer runs the full 48 hours.
-        if (remainTime <= 0) {
-            remainTime = 172800000L;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("startTime", System.currentTimeMillis());
-            editor.apply();
-        }
-        // Ticks every 50 ms. onFinish does nothing, so the label stays at its last value until a
-        // later onCreateView starts a new cycle.
-        vipTimer = new CountDownTimer(remainTime, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole hours come from removing the part below one hour, so 136800000 ms gives 38
-                // and the hour can go past 23; BaseUtils.getStrTime formats the rest of the label.
-                // The runOnUiThread call casts context to Activity, so the fragment must be hosted
-                // by an Activity.
-                int hour = (int) (millisUntilFinished - millisUntilFinished % 3600000) / 3600000;
-                ((Activity) context).runOnUiThread(() -> updateLabel(hour, millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            private void updateLabel(int hour, long mills) {
-                // Pads single-digit hours with one zero, so 5 shows as 05 and 38 stays 38.
-                String hourStr = hour < 10 ? "0" : "";
-                ((TextView) vip.findViewById(R.id.time)).setText(hourStr + hour + BaseUtils.getStrTime("GMT+08:00", ": mm : ss : SS", mills));
-            }
-        }.start();
+        // 48小时循环倒计时，起点保存在 playVip 的 startTime 中，倒计时在 onResume 中启动、onPause 中停止
+        vipTimeText = vip.findViewById(R.id.time);
         return view;
     }
 
@@ -702,15 +676,86 @@
         }
     }
 
-    // Clears the loop flag and cancels the countdown started in onCreateView, so neither goes on
-    // posting to the views of this destroyed layout.
+    /**
+      读取当前周期剩余时间
+     */
+    private long remainingVipMillis(long now) {
+        // The cycle start is read again on every call, so the countdown can be stopped and started
+        // at any time and still agree with the stored cycle. For example, a start 10 hours before
+        // now leaves 136800000 ms, exactly 38 hours. A missing start, a start later than now (such
+        // as after the clock was set back) or a cycle that has fully run out all begin a new cycle
+        // at now with the full 48 hours left.
+        SharedPreferences sp = context.getSharedPreferences(VIP_PREFS, Context.MODE_PRIVATE);
+        long start = sp.getLong(VIP_START_KEY, 0);
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= VIP_CYCLE_MILLIS) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(VIP_START_KEY, now);
+            editor.apply();
+            return VIP_CYCLE_MILLIS;
+        }
+        return VIP_CYCLE_MILLIS - elapsed;
+    }
+
+    /**
+      启动倒计时
+     */
+    private void startVipCountdown() {
+        // Any running timer is cancelled first, so the label never has two timers writing to it.
+        stopVipCountdown();
+        long remain = remainingVipMillis(System.currentTimeMillis());
+        // Ticks every 50 ms. CountDownTimer calls back on the thread that started it, which is
+        // the main thread here, so the label is set directly.
+        vipTimer = new CountDownTimer(remain, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Moves straight on: the remaining time is worked out again, which stores a new
+                // start and runs the next full 48 hours once the current cycle is over.
+                startVipCountdown();
+            }
+        }.start();
+    }
+
+    /**
+      停止倒计时
+     */
+    private void stopVipCountdown() {
+        if (vipTimer != null) {
+            vipTimer.cancel();
+            vipTimer = null;
+        }
+    }
+
+    /**
+      更新倒计时文本
+     */
+    private void updateVipLabel(long mills) {
+        // Whole hours, so 136800000 ms gives 38 and the hour can go past 23. Single-digit hours
+        // get one leading zero, so 5 shows as 05; BaseUtils.getStrTime formats the rest.
+        int hour = (int) (mills / 3600000L);
+        String hourStr = hour < 10 ? "0" : "";
+        vipTimeText.setText(hourStr + hour + BaseUtils.getStrTime("GMT+08:00", ": mm : ss : SS", mills));
+    }
+
+    // Stops the countdown while the screen is not in front. onResume starts it again from the
+    // stored cycle start, so the cycle loses no time.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVipCountdown();
+    }
+
+    // Clears the loop flag and cancels any countdown still running, so neither goes on posting to
+    // the views of this destroyed layout.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         running = false;
-        if (vipTimer != null) {
-            vipTimer.cancel();
-            vipTimer = null;
-        }
+        stopVipCountdown();
     }
 }
